Callers of startSpawn get each output line as it arrives, but nothing ever tells them when the command has finished or with which exit code. To learn that, they have to hold the returned Process and block on it themselves. They also have to work out that the output must be fully read first. Worse, a stream left without a listener is never read, so a chatty command can stall on a full pipe and never end. Streaming callers should be able to ask for one completion report carrying the exit code, arriving after the last line. Callers that do not ask should see no change.

Today startSpawn launches the command through start. It then starts one thread per stream, but only for streams that have a listener. Each thread runs handleLog, which wraps the stream in a reader, hands every line to the listener and closes the reader when readLine returns null or throws. Once those threads are started, startSpawn returns the Process at once. That is all it does. Nothing in this path calls waitFor, and nothing reports that the command ended or what it returned.

startCmd, in the same class, does report an exit code. It reads stderr on a FutureTask thread and stdout on its own thread, both to their end, and only then calls waitFor and the LogListener. But it buffers the whole output into two strings, so it is no use to a caller that wants lines as they come. At the moment, someone who streams has to pick between live lines and a known exit code.

There is a second gap under the first. The comment in startSpawn says plainly that a stream whose listener is null is not read at all. If a caller passes only a std listener and the command writes a lot to stderr, nobody drains that pipe. Once the operating system buffer fills, the command blocks on its next write and never ends. A completion report built on the current threading would inherit that hang. So reporting the end and draining both streams belong to the same piece of work.

I want a third callback kind next to LogListener and SpawnLogListener: an interface with one method that takes the int exit code. I also want a new startSpawn overload that takes such a listener after the two line listeners. The existing six-argument startSpawn stays, with its exact signature, and delegates with null for the new parameter. Keeping the old entry point means current code compiles unchanged. Since the new overload has one more parameter, a call with the old argument count can never become ambiguous.

When the exit listener is null, the new overload runs exactly the old code. It starts one handleLog thread per non-null listener and reads nothing else. I keep this on purpose. A caller that passes null for std today may be reading p.getInputStream() itself from the returned Process. If startSpawn began draining that stream behind its back, lines would vanish from the caller's reader. So the old behaviour, and the old comment about unread streams, stay for that branch.

When an exit listener is given, the new code starts a single outer thread and copies startCmd's layout. stderr goes to an inner thread running handleLog(0, p1, err). stdout is read with handleLog(1, p1, std) on the outer thread. The outer thread then joins the stderr thread, calls p1.waitFor() and passes the code to the exit listener. The listener fires exactly once, off the calling thread, and only after every line of both streams has been handed on. Joining before waitFor is what makes the order hold: without the join, a late stderr line could arrive after the caller has been told the command is done.

For this branch, handleLog must read a stream to its end even when its listener is null. It already almost does: the loop calls readLine unconditionally and only checks listener != null around the log call. A null listener therefore makes it read and drop lines, which is exactly the draining I want. I add a comment at that check so nobody later "optimises" the read away for a null listener.

handleLog has one other way to return without reading: the UnsupportedEncodingException catch around new InputStreamReader(stream, "UTF-8"). It prints and returns before the loop. UTF-8 is always present, so this never happens in practice. Still, in the new branch that early return is exactly the path that would leave a pipe undrained and the exit report waiting forever. I switch to the InputStreamReader constructor that takes StandardCharsets.UTF_8, which cannot throw. The catch block goes away, the java.io.UnsupportedEncodingException import becomes unused and goes, and java.nio.charset.StandardCharsets comes in. The decoding is the same UTF-8 as before. getLog keeps its string charset name because it goes through IOUtils and is not part of this path.

I also consider folding the end report into SpawnLogListener, for example by sending a null line or a special text at the end. That would change what every current implementation of log receives, and an exit code does not fit into a String cleanly. Another idea is to have startSpawn block until the end, but then it would stop returning the Process at once, which the class comment promises. A separate listener with its own overload changes neither promise.

Now the edge cases. If start throws IOException, the catch prints the trace and null is returned, as today, and no thread starts, so the exit listener is never called. startCmd behaves the same way on a failed launch, and I say so in the overload's javadoc. If the outer thread is interrupted during join or waitFor, it prints the trace and reports -1, the same sentinel startCmd uses. Nothing in the class holds a reference to that thread, so this should in effect never happen. If it does, a stderr line could still trail the report, and I accept that. If the caller destroys the Process, both streams end, both handleLog calls return, waitFor returns the kill status, and the listener still fires once. A read error inside handleLog still ends its loop quietly, as its comment says, and the report follows.

Two examples. Take a command that prints "a" and "b" on stdout, "warn" on stderr, and exits with 3, with both line listeners set. Today std gets "a" then "b", err gets "warn", and the caller never hears anything more. With an exit listener, the same three lines arrive on the same listeners, and then the exit listener gets 3. Now take a command that floods stderr, started with only a std listener. Today stderr is never read, the command can block once its pipe fills, and nothing notices. With an exit listener and err still null, stderr is read and dropped, stdout lines still arrive, the command runs to its end and its code is reported. Without an exit listener that second case behaves exactly as it does today.

The class header comment says startSpawn only passes lines as they arrive. I extend it to say that it can also report the exit code after the last line. The sentence about listeners running off the calling thread stays true for the new callback too. The javadoc on the new overload spells out the contract. The listener is called once and after all lines. The code is -1 on interruption. Both streams are consumed whenever the listener is set, so the caller must not read them itself. On a failed launch null comes back and there is no call.

No current caller changes. The other places in the program that run commands go through startCmd with a LogListener, and that path is untouched. Existing users of the six-argument startSpawn get the null-exit branch, which has the same threads and the same reads as now.

A test should check the order and the single call. Run a command that writes several lines to both streams and exits non-zero, collect events in a synchronized list, wait for the exit callback, and check that every line comes before the code and that the code matches. It should also run a command that writes far more to stderr than a pipe holds, with err null and an exit listener, and check that the exit callback arrives. A last test should check that a missing binary returns null and that the exit listener never fires.

@@ -2,8 +2,9 @@
  * Runs an external command with an environment pointed at the app's own binaries, home and temp
  * folders. start builds and launches the process. startCmd then gathers all of stdout and stderr
  * and reports them with the exit code once the process ends, while startSpawn passes each output
- * line to a listener as it arrives. Both return the Process at once, or null when launching
- * failed. They read on new threads, so listeners run off the calling thread.
+ * line to a listener as it arrives and, when given an exit listener, reports the exit code after
+ * the last line of both streams. Both return the Process at once, or null when launching failed.
+ * They read on new threads, so listeners run off the calling thread.
  */
 package com.dravoria.client.nodejs;
 
@@ -17,7 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 
     public interface SpawnLogListener{
         void log(String log);
+    }
+
+    public interface SpawnExitListener {
+        void exit(int code);
     }
 
     /**
@@ -160,19 +165,52 @@
 
 
     public static Process startSpawn(final String cmd, final String workDir, final List<String> args, final Map<String, String> env, final SpawnLogListener std, final SpawnLogListener err) {
+        return startSpawn(cmd, workDir, args, env, std, err, null);
+    }
+
+    /**
+     * Same as the overload above when exit is null. Otherwise exit is called exactly once, on a
+     * thread of its own, after every line of both streams has gone to its listener and the process
+     * has ended. It gets the exit code, or -1 if the wait is interrupted. With exit set, both
+     * streams are read to their end here even when their listener is null, so the caller must not
+     * read them itself. If launching fails, null is returned and exit is never called.
+     */
+    public static Process startSpawn(final String cmd, final String workDir, final List<String> args, final Map<String, String> env, final SpawnLogListener std, final SpawnLogListener err, final SpawnExitListener exit) {
         Process p = null;
         try {
             p = start(cmd, workDir, args, env);
             final Process p1 = p;
 
-            // A stream whose listener is null is not read here at all.
-            if(std != null){
-                new Thread(() -> {handleLog(1, p1, std); }).start();
-            }
-
-            if(err != null) {
-
-                new Thread(() -> {handleLog(0, p1, err); }).start();
+            if(exit == null) {
+                // A stream whose listener is null is not read here at all.
+                if(std != null){
+                    new Thread(() -> {handleLog(1, p1, std); }).start();
+                }
+
+                if(err != null) {
+
+                    new Thread(() -> {handleLog(0, p1, err); }).start();
+                }
+            } else {
+                new Thread(() -> {
+                    // stderr is read on a thread of its own and stdout on this one, both to their
+                    // end, so the command never waits on a full pipe.
+                    Thread errThread = new Thread(() -> {handleLog(0, p1, err); });
+                    errThread.start();
+                    handleLog(1, p1, std);
+
+                    int code = -1;
+                    try {
+                        // Joining first means no stderr line can reach its listener after the
+                        // exit call.
+                        errThread.join();
+                        code = p1.waitFor();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    exit.exit(code);
+                }).start();
             }
 
         } catch (IOException e) {
@@ -190,14 +228,9 @@
             stream = p.getInputStream();
         }
 
-        Reader reader = null;
-        try {
-            reader = new InputStreamReader(stream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
-
+        // The charset is a constant, so building the reader cannot fail and return early with the
+        // stream unread, which could block the command on a full pipe and hold back the exit report.
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         BufferedReader bufferedReader = new BufferedReader(reader);
 
         while (true) {
@@ -210,6 +243,8 @@
                     break;
                 }
 
+                // With no listener the line is still read and dropped, which keeps the pipe
+                // drained so the process can run to its end.
                 if(listener != null) {
                     listener.log(buff);
                 }
